The history screen reads the stored vehicle lookups only once, when it is first created. If rows are added or removed while the screen is paused in the back stack, returning to it shows a stale list, and the "no history" text can be wrong. Each time the screen comes back to the front, it should show the stored history as it is now, newest first.

Today `onCreate` does all the loading. It clears `vehicles`, runs `myDb.getvehicle()`, and copies each cursor row into an `RTO_HistoryVehicle`. It then reverses the list, sets the layout manager and attaches a `VehicleHistoryAdapter`. `onResume` only checks `vehicles.size()` to switch `no_fav_Txt` between GONE and VISIBLE. Its own comment admits the list is never reloaded there. Android often resumes an activity without recreating it, for example when the user returns from another screen that stored a new lookup. In that case the list and the empty-state check both use data read at creation time. Say the table held A then B when the screen opened. The screen shows B, A. If C is stored while the screen sits in the back stack and the user comes back, it still shows B, A. If every row was deleted meanwhile, the screen keeps showing the old rows and `no_fav_Txt` stays GONE.

The fix is to move the reading into `onResume`. The lines that query and fill the list become a private method, and `onResume` calls it before the visibility check, so that check always looks at fresh data. `onCreate` keeps the one-time setup: the back listener, the view lookups, the `DataHelper` and the vertical `LinearLayoutManager`. I considered loading in both `onCreate` and `onResume`. That would query the database twice on every launch, because `onResume` always follows `onCreate`. Loading only in `onResume` still fills the list before the first frame, so a fresh launch looks the same as before.

The method clears and refills the same `vehicles` instance rather than replacing it. The field is public, so it should keep its identity. After filling, I set a new `VehicleHistoryAdapter` on the existing list instead of calling a notify method. I don't know whether the adapter keeps a reference to the list or copies it, and a new adapter shows the fresh rows either way. The cost is that a resume resets the scroll position to the top. That is acceptable for a short history list, and the newest entry, which is the likeliest reason to come back, sits there. The try-with-resources and the catch stay as they are. A failure partway through still shows the rows read so far, and the list is now cleared before each read, so rows from an earlier load are not duplicated.

With the new code, the A, B table opens as B, A, exactly as before. After C is stored and the user returns, it shows C, B, A. After all rows are deleted, it shows nothing and `no_fav_Txt` becomes VISIBLE. The comments at the top of the class and in `onResume` describe the old timing, so both need updating to say the loading now happens on every resume.

A test should cover three things. The existing checks on a freshly launched screen must still hold: the first item, the second item's registration number and GONE for the empty text. It should also resume the activity after inserting a row and check that the new row is at position 0. Finally, it should resume after clearing the table and check that `no_fav_Txt` is VISIBLE and the adapter holds no items.

@@ -1,8 +1,8 @@
 /*
- * Lists previously looked-up vehicle records stored in a database. onCreate reads every row
- * returned by DataHelper.getvehicle into RTO_HistoryVehicle objects, reverses the list, and shows
- * it through VehicleHistoryAdapter in a vertical RecyclerView. onResume shows the empty-state text
- * when that list has no rows.
+ * Lists previously looked-up vehicle records stored in a database. Every onResume reads every row
+ * returned by DataHelper.getvehicle into RTO_HistoryVehicle objects, reverses the list, shows it
+ * through VehicleHistoryAdapter in a vertical RecyclerView, and shows the empty-state text when
+ * that list has no rows.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -42,8 +42,16 @@
 
         history_rc = findViewById(R.id.history_rc);
         no_fav_Txt = findViewById(R.id.no_fav);
+        myDb = new DataHelper(this);
+        history_rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Re-reads every stored vehicle into {@link #vehicles}, replacing what was loaded before, and
+     * shows the result in the list.
+     */
+    private void loadVehicles() {
         vehicles.clear();
-        myDb = new DataHelper(this);
         // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = myDb.getvehicle()) {
             // A null or empty cursor adds no rows and leaves the list empty.
@@ -76,11 +84,8 @@
         }
         // Reversed so the last row returned by the cursor is listed first.
         Collections.reverse(vehicles);
-        history_rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        VehicleHistoryAdapter adapter = new VehicleHistoryAdapter(this, vehicles);
-        history_rc.setAdapter(adapter);
-
-
+        // A new adapter is set so the list shows the rows just read.
+        history_rc.setAdapter(new VehicleHistoryAdapter(this, vehicles));
     }
 
 
@@ -92,8 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks the list loaded once in onCreate; it is not reloaded on resume, so changes made
-        // elsewhere show up only when the screen is created again.
+        // Reloaded on every resume so rows stored or removed while this screen was in the
+        // background are shown, and the empty-state text matches the stored history.
+        loadVehicles();
         if (vehicles.size() > 0) {
             no_fav_Txt.setVisibility(View.GONE);
         } else {
